The host's `click` and `type` reach only what Compose has composed at that moment. A row further down a lazy list is not there yet, so a test that wants it fails with an error that does not even name the label, although a person would simply scroll. Both should scroll vertically to the element when it is not there at first, and a failure should say which label was missing and what the screen shows. Tests should also be able to call `AppHost.reveal(view, label)` to bring a text into sight before reading or drawing the screen. Elements found today must stay found, without any scrolling.

Both `click` and `type` go through `find`, and `find` makes a single pass: it takes `nodes(view)`, keeps the elements that have the wanted action and show the label, and returns the last one. What it can reach is therefore exactly what stands in the semantics tree at the time of the call. For a screen that fits the window that is fine.

A lazy list breaks that assumption. It composes the rows around its viewport and little else, so a row well below the fold has no semantics node. `find` ends in `last { ... }`, which throws a `NoSuchElementException` when nothing matches, and the standard library's message for it says nothing about the label, the action or the screen. A test author cannot tell a misspelled label from a row that is only out of reach.

Take a list of forty rows, each 80 px high, in a viewport of 400 px, and a click on "Row 30". Under the present lines the tree holds rows 0 to 4 and perhaps one or two fetched ahead, so no element matches and the call throws. Under the new lines the first search fails too, but the list is then moved down by 400 px at a time; after six moves its offset is 2400, which is where row 30 begins, and the search returns that row for `click` to invoke, if an earlier page has not already had it fetched ahead.

The alternative that the code suggests is to leave scrolling to each test: get the list node, call its action, run the looper, try again. Every screen test with a long list would then repeat the same loop, and each would have to know how tall its rows are. `find` is the one place that knows both the label and the action, so the search belongs there and the signatures of `click` and `type` stay as they are.

I put the walk into `scrollUntil`, which takes the search as a lambda. It runs the search once before it touches anything. That first pass uses the same predicate as today, with `lastOrNull` in place of `last`, so an element that is found now is found again, is still the innermost one, and nothing moves. The tests that click "Retry" or type into "Password" rely on that, and they should notice no difference when the element is already there.

If the first pass fails, the nodes that have both a vertical scroll range and a `ScrollBy` action are walked one after the other. Each goes to its start first, because the wanted row may as well lie above the current position as below it. Then the search runs on each page, and the list moves on by its own height until its range says it is at the end. Moving by exactly one height leaves no gap between pages.

The end is read from the range's `value` and `maxValue` on every page, not computed once. A lazy list does not know its full height, so its maximum is probably only an estimate that stays above the value while more can follow. Reading it afresh also covers a list that loads more rows as it is scrolled. For a list that never ends there is a limit of 100 pages, and a list with a height of zero stops at once, since it could never move.

The scroll actions probably start a coroutine and return before anything has moved, so `nextPage` and `toStart` let the looper go on for 1000 ms with `step`, just as `click` already does for 2000 ms after its tap. I use `step` and not the looper's idling because a screen with a running spinner would keep idling from returning. This costs clock time: the six moves above take six seconds of the looper's clock, which a test that counts on short timers should bear in mind.

Going back to the start needs two ways. A lazy list offers `ScrollToIndex`, and its scroll value probably is not a pixel offset, so subtracting it would be wrong; index 0 is exact. An ordinary scrolling column has no such action, but there the value is the offset in pixels, and scrolling by its negative is right. If the value is already 0 nothing is called, which also keeps an empty lazy list from being asked for an index it does not have.

`reveal` is there for the tests that read or draw the screen and tap nothing. It needs a stricter question than `find`. An ordinary column composes all its children, so a text 700 px down is in the tree although no one can see it. `reveal` therefore accepts a node only if its `boundsInWindow` is not empty, since those bounds are clipped to what can be seen.

With a column 1000 px high in a 400 px viewport and a text at 700 to 740, the first pass of `reveal` finds the node but empty bounds. The column's value is 0 and its maximum 600, so it moves by 400, the part from 400 to 800 is in sight, and `reveal` gives true. The promise is only that some part is visible: a row that the lower edge cuts counts, and I say so in the comment. If nothing matches, it gives false and leaves the walked lists at their start.

For `find` I do not ask for visibility. `click` invokes the semantics action directly, and today it reaches an off-screen button in an ordinary column without scrolling; demanding visible bounds would change what existing calls do. The two searches share only the test for the label, which I split into `carries` for a single node and `shows` for a node with its children, with the same case-insensitive comparison of text and description as before.

A miss still throws `NoSuchElementException`, so a test that catches it to prove absence keeps working, but the message now gives the action's name, the label and the texts under the view. Where there is something to scroll, the miss arrives later and the lists end at their start; where there is nothing to scroll, it comes right after the one search. I leave sideways scrolling out: rows and pagers that move horizontally often stand for other pages of the app, and paging through them unasked could have effects of its own.

A test should pin down a lazy list with a clickable row far below the fold: `click` runs that row's handler, also when the list was already scrolled past it. It should check that a click on something already composed leaves the scroll position alone, that an unknown label throws with the label in the message, and that `reveal` gives true for a text low in an ordinary column, with non-empty bounds afterwards, and false for a text that is nowhere. I also want a screen with two lists, where the wanted row is in the second.

@@ -34,7 +34,8 @@
 /**
  * Does the host's part that Android does on a phone: a network connection (or none), the launcher
  * activity started (with a deep link when one is given), the main looper run and each activity that
- * the one in front asks for started.
+ * the one in front asks for started. Does the person's part too: reads the screen, scrolls up and
+ * down, taps and types.
  */
 object AppHost {
     fun launch(url: String? = null, online: Boolean = true): Activity {
@@ -143,18 +144,33 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Scrolls what scrolls up and down under a view until an element that shows [label] as text or
+     * description (case ignored) is in sight, at least in part, for [texts] or [screenshot] to follow;
+     * tells whether one is. Scrolls nothing when one is in sight already; when none comes, what was
+     * scrolled is left at its start.
+     */
+    fun reveal(view: View, label: String): Boolean =
+        scrollUntil(view) { nodes(view).firstOrNull { carries(it, label) && !it.boundsInWindow.isEmpty } } != null
+
     /** The texts Compose shows under a view, as a person reads the screen. */
     fun texts(view: View): List<String> = nodes(view).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Taps the innermost clickable element that shows [label] as text or description (case ignored). */
+    /**
+     * Taps the innermost clickable element that shows [label] as text or description (case ignored).
+     * One that is not composed yet, such as a row further down a lazy list, is scrolled to first.
+     */
     fun click(view: View, label: String) {
         find(view, label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         step(2000)
     }
 
-    /** Types [text] into the innermost text field that shows [label], in place of what it held. */
+    /**
+     * Types [text] into the innermost text field that shows [label], in place of what it held; scrolls
+     * to the field first when it is not composed yet, as [click] does.
+     */
     fun type(view: View, label: String, text: String) {
         find(view, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         step(100)
@@ -172,18 +188,69 @@
         if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
     }
 
-    private fun find(view: View, label: String, action: SemanticsPropertyKey<*>): SemanticsNode {
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, true) } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.equals(label, true) } ||
-                node.children.any { shows(it) }
-        return nodes(view).last { it.config.getOrNull(action) != null && shows(it) }
+    /** The innermost element with [action] that shows [label], scrolled to when it is not there at first. */
+    private fun find(view: View, label: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+        scrollUntil(view) { nodes(view).lastOrNull { it.config.getOrNull(action) != null && shows(it, label) } }
+            ?: throw NoSuchElementException("No element with ${action.name} shows \"$label\"; the screen shows ${texts(view)}")
+
+    /** Whether the element itself has [label] as text or description (case ignored). */
+    private fun carries(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, true) } ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.equals(label, true) }
+
+    /** Whether the element or one inside it has [label]. */
+    private fun shows(node: SemanticsNode, label: String): Boolean =
+        carries(node, label) || node.children.any { shows(it, label) }
+
+    /**
+     * What [search] finds on the screen as it is or, failing that, on some page of what scrolls up and
+     * down under the view: each list is read from its start to its end (100 pages at most, as some load
+     * more without end) and put back to its start when it did not have it.
+     */
+    private fun <T : Any> scrollUntil(view: View, search: () -> T?): T? {
+        search()?.let { return it }
+        val lists = nodes(view).filter {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+        for (list in lists) {
+            toStart(list)
+            for (page in 1..100) {
+                search()?.let { return it }
+                if (!nextPage(list)) break
+            }
+            toStart(list)
+        }
+        return null
     }
 
     /** The Compose roots under a view (the activity's content or a dialog's window). */
     fun composeRoots(view: View): List<ViewRootForTest> =
         listOfNotNull(view as? ViewRootForTest) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Scrolls a list on by its own height; false when it is at its end (or has no height to go by). */
+    private fun nextPage(list: SemanticsNode): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val height = list.size.height
+        if (height == 0 || range.value() >= range.maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, height.toFloat())
+        step(1000)
+        return true
+    }
+
+    /**
+     * Scrolls a list back to its start. A lazy list goes there by index, since its scroll value is no
+     * measure in pixels; the value of an ordinary scrolling column is.
+     */
+    private fun toStart(list: SemanticsNode) {
+        val value = list.config[SemanticsProperties.VerticalScrollAxisRange].value()
+        if (value <= 0f) return
+        val toIndex = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        if (toIndex != null) toIndex.invoke(0)
+        else list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -value)
+        step(1000)
+    }
 
     private fun nodes(view: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
